The records page can start loading again while an earlier load is still running, for example when another relative is chosen or a record-changed broadcast arrives. Replies are then taken in whatever order they come. A slow reply for the previous relative can replace the list of the one now shown, and two old replies can close the waiting dialog before the new data is in.

Only the latest load should decide what both pages show and when the dialog closes. Health records must never appear under the wrong person's name. Error reporting and empty lists on failure should stay as they are.

The method that loads records, resetRecords, opens the waiting dialog and then starts two fetches, one for blood pressure and one for body fat. Each reply writes straight into its page through resetData and then calls dismissWaiting. Nothing in a reply says which load it belongs to, so the callbacks treat every arrival as the current one.

That is sound only while loads never overlap, and the class comment describes three ways in which a load starts: a resume, a tap on an avatar in the expanded row, and a local broadcast of the record-changed action. None of them waits for the running pair of fetches to finish, and resetRecords does not check for one either. The dialog probably blocks most taps while it is up, but it does nothing about a broadcast, or about a pause and resume while requests are still out.

There are two separate faults. The first is about data: the member id is passed when the request starts, but the page is filled when the reply arrives, and by then the current member may be another one. The second is about the dialog: isReady is a single boolean, set to false by showWaiting and to true by the first reply. It can tell a first reply from a second, but not whose replies they are.

Take member 7 followed by member 9. The load for 7 starts and isReady becomes false; the load for 9 starts and it is set to false again. If the two replies for 7 come in first, the blood-pressure one turns isReady true and the body-fat one dismisses the dialog, although nothing for 9 has arrived. Both pages then show the records of 7 with no sign that anything is still loading.

The other order is worse, because it does not heal. If both replies for 9 arrive first, the pages are right and the dialog closes. Then the late blood-pressure reply for 7 calls resetData on the page at index 1, and the list of 7 stays there while the current member is 9. Only another load would put it right. For a page of health records that is the fault that matters most.

I give each load a number. resetRecords raises fetchRound and keeps the value in a final local called round, which both anonymous subscribers capture. A reply may touch its page only if its round still equals fetchRound. With the same two members, 7 loads as round 1 and 9 as round 2, so the late reply compares 1 with 2 and leaves the page alone.

Comparing member ids would look simpler, but it misses a case. A broadcast reloads the same member, so the old and new replies carry the same id, and an older list could still overwrite the fresher one that holds the new record. A number per load covers a change of member and a reload with one rule. Unsubscribing the earlier subscribers is the other route; it would mean holding on to both of them and relying on how HeathMethods subscribes them, which would have to be checked first. Ignoring a stale reply needs nothing from outside this class.

For the dialog I replace isReady with a count, pendingReplies, which showWaiting sets to 2. dismissWaiting takes the round, returns at once if it is not the latest, and otherwise takes one off the count and dismisses at 0. In the first trace the two replies for 7 are ignored and the count stays at 2; the replies for 9 bring it to 1 and then to 0, and the dialog closes at the right moment. A boolean plus the round check would also work, but the count says plainly what is being waited for.

The order of the queued work needs care. showWaiting and dismissWaiting both post to the main thread through an empty Observable, while fetchRound is raised directly in resetRecords, before showWaiting posts. Between the raise and the post, a queued dismissal from the old round may run; it sees a different number and does nothing. A dismissal of the new round can only be queued after the new showWaiting, because the fetches start after it. So the count is always 2 before the first reply of a round is taken off.

fetchRound is also read in the callbacks before the page is filled. I expect those callbacks to run on the main thread already, since they hand data to fragments that presumably redraw their views, and the triggers for resetRecords are main-thread events too. I therefore keep it a plain int. The check in dismissWaiting runs inside the posted action, so the count itself is touched only there and in the action posted by showWaiting.

Today the six reply branches repeat the same instanceof check and cast, and each would need the round check as well. I would rather put that in one place per page, so showBloodPressure and showBodyFat each check the round, fill the page and report to dismissWaiting. The subscribers then only choose between the body and an empty list. The instanceof guard stays, and so do the indices: 1 for blood pressure and 0 for body fat.

Failures keep their present meaning within the latest round. A non-successful response or an error still gives the page an empty list and still counts as one reply, so a failed fetch cannot hold the dialog open. super.onError still runs first for every error, including one from an older round. That keeps whatever reporting BaseSubscriber does, and only the effect on the page and the dialog is dropped. Without that, a late timeout for member 7 could blank the list that has just loaded for member 9.

Nothing changes for code that creates the fragment. HomeActivity adds it with the no-argument constructor, which stays available, and the members I touch are all private. Several comments do need correcting, because they describe isReady or say that the second dismissWaiting call after showWaiting closes the dialog: the class comment, the ones on the dialog field and the counter, and those on dismissWaiting, resetRecords and showWaiting.

A test should start two loads and deliver the replies out of order. It should pin down that a late reply of the first load leaves both pages alone, that two replies of the first load do not close the dialog, and that the second reply of the latest load does. It should also cover an error from the older load after the newer one has finished, and a reload for the same member, since that last case is what rules out comparing ids. A single load with one success and one failure is worth keeping beside them, to show that the ordinary path still closes the dialog after two replies.

@@ -5,7 +5,8 @@
  * rebuilds the avatar row from RelativeMemberManager, collapses it, redraws the header and fetches
  * both record lists again. Tapping an avatar while the row is expanded changes the manager's
  * current member and repeats the header and fetch steps. The two fetches share one waiting dialog,
- * which closes only after both have reported, counted through isReady. While the fragment is
+ * which closes only after both have reported, counted through pendingReplies. Each new pair of
+ * fetches replaces the one before it, whose late replies are then ignored. While the fragment is
  * resumed, a local broadcast of the record-changed action triggers the fetches again.
  */
 package com.dornenex.hetai_bleapi.fragment;
@@ -91,7 +92,7 @@
     private TextView tvName1;
     /**
      * Created at the end of initViews. showWaiting opens it, and the second dismissWaiting call
-     * after that closes it.
+     * for the latest round of fetches closes it.
      */
     private WaitingDialog waitingDialog;
 
@@ -112,25 +113,34 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Two-step counter for the waiting dialog: false after showWaiting, true after the first fetch
-     * reports.
-     */
-    private boolean isReady = false;
-
-    /**
-     * Queues the check on the main thread through an empty Observable observed there, so the flag
-     * and the dialog are only touched on that thread. Trace: showWaiting sets false; the
-     * blood-pressure reply arrives and sets true; the body-fat reply arrives and the dialog is
-     * dismissed. showWaiting's own post is queued before either fetch starts.
-     */
-    private void dismissWaiting() {
+     * Number of the latest round of fetches, raised by every resetRecords call. Each reply keeps
+     * the number it was started with; if that is no longer the latest, the reply belongs to an
+     * earlier member or an earlier load and is ignored.
+     */
+    private int fetchRound = 0;
+    /**
+     * Replies of the latest round that the waiting dialog still waits for. showWaiting sets it
+     * to 2, one for each fetch.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Queues the count on the main thread through an empty Observable observed there, so the
+     * counter and the dialog are only touched on that thread. Trace: showWaiting sets 2; the
+     * blood-pressure reply arrives and leaves 1; the body-fat reply arrives, leaves 0 and the
+     * dialog is dismissed. showWaiting's own post is queued before either fetch starts.
+     */
+    private void dismissWaiting(final int round) {
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                if (isReady) {
+                // A reply to an earlier round must not close the dialog of the latest one.
+                if (round != fetchRound) {
+                    return;
+                }
+                pendingReplies--;
+                if (pendingReplies == 0) {
                     waitingDialog.dismiss();
-                } else {
-                    isReady = true;
                 }
             }
         }).subscribe();
@@ -430,23 +440,22 @@
     }
 
     /**
-     * Opens the dialog, then starts both fetches for the current member. Each reply refreshes its
-     * own page and calls dismissWaiting once, whether it is a successful body, a non-successful
-     * response or an error. The second of the two replies closes the dialog.
+     * Opens the dialog, then starts both fetches for the current member as a new round. Each reply
+     * is handed on once with its round, whether it is a successful body, a non-successful response
+     * or an error. The second reply of the latest round closes the dialog, and replies to earlier
+     * rounds change neither the pages nor the dialog.
      */
     private void resetRecords() {
+        // Raised before showWaiting, so replies still under way are out of date from here on.
+        final int round = ++fetchRound;
         // 获取血压记录
         showWaiting();
         HeathMethods.getInstance().getBPRecords(new BaseSubscriber<Response<List<BloodPressureRecord>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // BaseSubscriber's own error handling runs first. The blood-pressure page at index
-                // 1 then gets an empty list, and the instanceof check guards the cast.
-                if (fragmentList.get(1) instanceof BloodPressureFragment) {
-                    ((BloodPressureFragment) fragmentList.get(1)).resetData(new ArrayList<BloodPressureRecord>());
-                }
-                dismissWaiting();
+                // BaseSubscriber's own error handling runs first, for replies of any round.
+                showBloodPressure(round, new ArrayList<BloodPressureRecord>());
             }
 
             @Override
@@ -454,15 +463,10 @@
                 // isSuccessful holds for 2xx status codes. Any other status gives the page an
                 // empty list in place of the body.
                 if (listResponse.isSuccessful()) {
-                    if (fragmentList.get(1) instanceof BloodPressureFragment) {
-                        ((BloodPressureFragment) fragmentList.get(1)).resetData(listResponse.body());
-                    }
+                    showBloodPressure(round, listResponse.body());
                 } else {
-                    if (fragmentList.get(1) instanceof BloodPressureFragment) {
-                        ((BloodPressureFragment) fragmentList.get(1)).resetData(new ArrayList<BloodPressureRecord>());
-                    }
-                }
-                dismissWaiting();
+                    showBloodPressure(round, new ArrayList<BloodPressureRecord>());
+                }
             }
         }, RelativeMemberManager.getInstance().getCurrentMemberId(), 1);
         //获取体脂记录
@@ -470,30 +474,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Body-fat replies go to index 0 and follow the same rule: any error or non-2xx
-                // response gives the page an empty list.
-                if (fragmentList.get(0) instanceof BodyFatFragment) {
-                    ((BodyFatFragment) fragmentList.get(0)).resetData(new ArrayList<BodyFatRecord>());
-                }
-                dismissWaiting();
+                // Body-fat replies follow the same rule: any error or non-2xx response gives the
+                // page an empty list.
+                showBodyFat(round, new ArrayList<BodyFatRecord>());
             }
 
             @Override
             public void onNext(Response<List<BodyFatRecord>> listResponse) {
-                // Even on a non-successful response, dismissWaiting below still counts this reply
-                // toward closing the dialog.
                 if (listResponse.isSuccessful()) {
-                    if (fragmentList.get(0) instanceof BodyFatFragment) {
-                        ((BodyFatFragment) fragmentList.get(0)).resetData(listResponse.body());
-                    }
+                    showBodyFat(round, listResponse.body());
                 } else {
-                    if (fragmentList.get(0) instanceof BodyFatFragment) {
-                        ((BodyFatFragment) fragmentList.get(0)).resetData(new ArrayList<BodyFatRecord>());
-                    }
-                }
-                dismissWaiting();
+                    showBodyFat(round, new ArrayList<BodyFatRecord>());
+                }
             }
         }, RelativeMemberManager.getInstance().getCurrentMemberId(), 1, 20);
+    }
+
+    /**
+     * Fills the blood-pressure page at index 1 if the reply belongs to the latest round, then
+     * reports the reply to the waiting dialog. The instanceof check guards the cast.
+     */
+    private void showBloodPressure(int round, List<BloodPressureRecord> records) {
+        if (round == fetchRound && fragmentList.get(1) instanceof BloodPressureFragment) {
+            ((BloodPressureFragment) fragmentList.get(1)).resetData(records);
+        }
+        dismissWaiting(round);
+    }
+
+    /**
+     * Does the same for the body-fat page at index 0.
+     */
+    private void showBodyFat(int round, List<BodyFatRecord> records) {
+        if (round == fetchRound && fragmentList.get(0) instanceof BodyFatFragment) {
+            ((BodyFatFragment) fragmentList.get(0)).resetData(records);
+        }
+        dismissWaiting(round);
     }
 
 
@@ -612,15 +627,15 @@
     }
 
     /**
-     * Posted to the main thread. It opens the dialog and clears isReady, so dismissWaiting needs
-     * two fresh calls before it closes the dialog.
+     * Posted to the main thread. It opens the dialog and sets pendingReplies to 2, so
+     * dismissWaiting needs two calls for the latest round before it closes the dialog.
      */
     private void showWaiting() {
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
                 waitingDialog.show();
-                isReady = false;
+                pendingReplies = 2;
             }
         }).subscribe();
     }
